The ad bean keeps its tracking URLs in seven separate lists, one per event: click, display, install, download start, download finish, open and scheme. Code that fires reports has to know which getter belongs to which event and repeat that mapping wherever it works on "the URLs for this event" or "every event that has URLs". It would help to read and replace a report list by naming the event, to ask whether an event has any URLs, and to list the events that do. Those lists must still be the same objects the named getters and setters use.

At present the class is a plain holder. Seven fields, clickreport, displayreport, installed, startDownload, downloaded, open and schemereport, each hold a List<String> for one event. Each has its own getter and setter. The two constructors fill six of them, and schemereport only gets a value through setSchemereport. Nothing ties the event to the list except the field name. A caller holding an event, say "the user clicked" or "the download finished", has to turn that event into the right getter call on its own.

That is the gap. Reporting code tends to follow one shape: take the list for an event, fire each URL, and maybe skip the event if the list is missing or empty. Written against this class today, that shape is a chain of seven branches, and each caller that needs it writes its own chain. Subclasses such as AdmAdBean, which extends this class, inherit the same seven getters and nothing more. So the mapping from event to list should live here, once, next to the fields it reads.

I want the event named by a type the compiler checks rather than by a string, so I plan a public nested enum with one constant per list: CLICK, DISPLAY, INSTALLED, START_DOWNLOAD, DOWNLOADED, OPEN and SCHEME. Nesting it inside the bean keeps it next to the fields it stands for, and any caller that already imports the bean can reach it. A separate top-level enum would put a second file in the package for something that only makes sense together with this class.

Each constant also carries the name of its field as a string: "clickreport", "displayreport", "installed", "startDownload", "downloaded", "open", "schemereport". The field names are the only event keys the class already has, and they are also the bean property names behind the getters and setters. A caller that keeps event keys as text, for example in a saved map or in configuration, can turn them into a constant with a static lookup. The lookup returns null for any text that matches no field exactly, null included. So fromFieldName("clickreport") gives CLICK, while "clickReport" or "click" gives null. I keep the match case-sensitive because the field names are case-sensitive, and guessing would map keys that were never meant to match. I do not touch any stored format. The strings are only the names already in the class.

The central method reads the list for an event with a switch on the enum. It returns the very field the named getter returns, so it keeps the by-reference behaviour the file header describes: a list handed out this way is the same object that getClickreport or getOpen hands out. I considered backing the lists with an EnumMap and turning the fields into views over it. That would change what the setters store, and AdmAdBean or other code relying on the fields would see a different object layout. Keeping the fields and switching over them leaves every existing getter and setter, and both constructors, exactly as they are.

Its partner stores a list for an event, again with a switch, and assigns the argument to the same field the named setter writes. It neither copies nor checks the list, in line with every other setter in the class. That way setReports(ReportEvent.SCHEME, list) and setSchemereport(list) are interchangeable, and a caller can move between the two styles freely.

On top of the reader sit two small helpers. The first reports whether an event has a non-null, non-empty list. It does not look at the entries, so a list holding an empty string still counts, because the bean has never judged what its URLs contain. The second walks the enum in declaration order and collects the events that pass that test into a fresh ArrayList. That list is new on every call, so changing it does not touch the bean. The report lists themselves are still not copied, and I say so in its comment so nobody mistakes it for a snapshot. This needs java.util.ArrayList, so the imports grow by one line.

A null event is the obvious edge case. A switch on a null enum reference throws NullPointerException before any case runs. I keep that behaviour rather than adding a guard, because the rest of the class adds no checks, and I document it on both the reader and the setter. The hasReports helper calls the reader, so it inherits the same exception for null. The default branch of each switch throws IllegalArgumentException naming the event. With the enum as it stands that branch cannot be reached. It exists so the reader compiles without a trailing return, and so that a constant added to the enum later without a matching case fails loudly instead of quietly returning null or dropping a write.

Here is an example. Take an ad built with the seven-argument constructor, with clickreport a list holding "a", displayreport an empty list, and null for the other four lists. Today, finding which events have URLs means calling six getters and then remembering that schemereport needs a seventh. Under the new lines, getReports(CLICK) returns that same one-element list, and hasReports(DISPLAY) is false because the list is empty. getReports(SCHEME) is null because no setter has run, and getReportedEvents() returns a new list containing only CLICK. If the caller then calls setReports(SCHEME, someList) with a non-empty list, getSchemereport() returns someList, and getReportedEvents() returns CLICK followed by SCHEME, in declaration order.

A second case shows sharing. If a caller takes getReports(OPEN) from an ad whose open list is an ArrayList and adds a URL to it, getOpen() shows the new URL afterwards, because both return the same object. That is the same thing that happens today when the caller mutates the list returned by getOpen. The class keeps no second copy that could drift.

Some comments become incomplete rather than wrong. The file header lists the ways lists enter and leave the object, so it gains a sentence saying each list can also be read or replaced through an event. The comment on getClickreport already says it returns the stored list itself. I add that getReports(ReportEvent.CLICK) returns the same object, since that comment is where a reader learns about sharing. The other getter and setter comments stay true as they are.

Nothing existing changes for callers. The constructors, getters and setters keep their names, signatures and behaviour, and isJson, the two download ids, key and scheme are untouched. The enum lookup handles the report lists only, because those are the fields grouped by event. The plain strings do not belong to any event.

A test should pin down several things. For every constant, getReports returns the same object (assertSame) as the matching named getter after construction. Likewise, setReports followed by the named getter returns the same object, and the named setter followed by getReports does too. hasReports should be false for both null and empty lists and true for a one-element list. getReportedEvents should follow declaration order whatever order the setters ran in. fromFieldName should return each constant for its own getFieldName(), and null for null, for a case variant and for an unknown key. Finally, getReports(null) and setReports(null, list) should throw NullPointerException.

@@ -3,11 +3,13 @@
  * (click, display, install, download start, download finish, open, scheme). The constructors fill
  * the image URL and six lists, plus the flag and icon in the longer form. downloadXyId,
  * downloadClickId, key, scheme and schemereport can only be set through setters and stay null
- * until then. Lists are kept by reference, so a caller that changes a list after passing it in, or
- * through a getter, changes what this object holds.
+ * until then. Each list can also be read or replaced through a ReportEvent, which names the event
+ * instead of the field. Lists are kept by reference, so a caller that changes a list after passing
+ * it in, or through a getter, changes what this object holds.
  */
 package zalverio.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmNativeAd {
@@ -33,6 +35,46 @@
     private String key;
     private String scheme;
     private List<String> schemereport;
+
+    /**
+     * Names the event each report list belongs to. fieldName is the name of the matching field
+     * and of the bean property behind its getter and setter.
+     */
+    public enum ReportEvent {
+        CLICK("clickreport"),
+        DISPLAY("displayreport"),
+        INSTALLED("installed"),
+        START_DOWNLOAD("startDownload"),
+        DOWNLOADED("downloaded"),
+        OPEN("open"),
+        SCHEME("schemereport");
+
+        private final String fieldName;
+
+        ReportEvent(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the event whose field name equals the given text exactly, or null when none
+         * does, including for null.
+         */
+        public static ReportEvent fromFieldName(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            for (ReportEvent event : values()) {
+                if (event.fieldName.equals(fieldName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves json false and adico null; every argument, including null, is stored without a check
@@ -70,13 +112,60 @@
 
     }
 
+    /**
+     * Returns the stored list for the given event, the same object its named getter returns, or
+     * null when none has been set. A null event throws NullPointerException.
+     */
+    public List<String> getReports(ReportEvent event) {
+        switch (event) {
+            case CLICK:
+                return clickreport;
+            case DISPLAY:
+                return displayreport;
+            case INSTALLED:
+                return installed;
+            case START_DOWNLOAD:
+                return startDownload;
+            case DOWNLOADED:
+                return downloaded;
+            case OPEN:
+                return open;
+            case SCHEME:
+                return schemereport;
+            default:
+                throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
+    /**
+     * True when the event has a non-null, non-empty list; the entries themselves are not checked.
+     */
+    public boolean hasReports(ReportEvent event) {
+        List<String> reports = getReports(event);
+        return reports != null && !reports.isEmpty();
+    }
+
+    /**
+     * Events that have reports, in declaration order of ReportEvent. The returned list is new and
+     * may be changed freely; the report lists behind it are not copied.
+     */
+    public List<ReportEvent> getReportedEvents() {
+        List<ReportEvent> events = new ArrayList<ReportEvent>();
+        for (ReportEvent event : ReportEvent.values()) {
+            if (hasReports(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public String getAdico() {
         return adico;
     }
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it are seen by every
-     * holder of this object.
+     * holder of this object. getReports(ReportEvent.CLICK) returns the same object.
      */
     public List<String> getClickreport() {
         return clickreport;
@@ -130,6 +219,38 @@
         return json;
     }
 
+    /**
+     * Stores the list for the given event by reference, exactly as its named setter does. A null
+     * event throws NullPointerException.
+     */
+    public void setReports(ReportEvent event, List<String> reports) {
+        switch (event) {
+            case CLICK:
+                this.clickreport = reports;
+                break;
+            case DISPLAY:
+                this.displayreport = reports;
+                break;
+            case INSTALLED:
+                this.installed = reports;
+                break;
+            case START_DOWNLOAD:
+                this.startDownload = reports;
+                break;
+            case DOWNLOADED:
+                this.downloaded = reports;
+                break;
+            case OPEN:
+                this.open = reports;
+                break;
+            case SCHEME:
+                this.schemereport = reports;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report event: " + event);
+        }
+    }
+
     public void setAdico(String adico) {
         this.adico = adico;
     }
